The manual allocation tests only cover answering Yes when a row has a zero allocation value. Nothing checks what happens when the user cancels that prompt. Cancelling should delete no row and allocate nothing. A second allocation attempt should ask again, and answering Yes then should still give the same result. Please cover the Cancel path.

The manual allocation test ends by opening MA1, setting row 0's allocation value to 0 and clicking bar_allocate. It checks that the manualAlloc confirm appears ("存在分配明细行的分配标准值为空或者为0，不能进行分配。确认删除数据再进行分配？"). After "answer Yes" it checks that only CO-B remains, with qty=10 and amount=100. That is the only answer the suite ever gives to this prompt. The driver change confirm in the suite has its Cancel answer tested. The destructive prompt that deletes rows does not. A Cancel that deleted the zero row or ran the split anyway would break no current assertion.

I want a case that answers Cancel first, shows the entry grid, and then clicks bar_allocate again and answers Yes. Three things should hold. After Cancel the grid still has 2 rows: row 0 is CO-A with allocvalue=0, and its qty is still 3, as it is on the untouched bill (the row-edit test shows row 0 opening with allocvalue=3 qty=3). The zero row is still there, so the second click must show the same confirm again. The Yes that follows must end exactly as the existing Yes-only test ends: one row, CO-B, qty=10, amount=100, price=10. The last check also proves that the earlier Cancel left no state behind that would change the later allocation.

Both the existing test and the new one start from the same script: MA1, then "set allocvalue 0 0", then "click bar_allocate". I will pull that prefix into a constant named after what it does, next to MA1, and use it in both tests. This keeps the two scripts from drifting apart. The existing test's script stays the same text, so its assertions are untouched.

The risky part is asserting output I cannot derive. I do not know whether Cancel prints anything, so no assertion depends on the text right after "> answer Cancel". Instead I anchor on "> show entryentity\nentryentity: 2 rows\n  [0] seq=1 costobejctentry=CO-A", which holds whatever Cancel prints. I also check "allocvalue=0 qty=3 " separately. That fragment can only come from the grid shown after Cancel, because after the Yes the CO-A row is gone. To check that the prompt appears twice, I compare indexOf and lastIndexOf of the prompt text. The first must be found and the two must differ.

For example, today the Yes-only script prints one confirm and then a 1-row grid. The new script prints the confirm, then "entryentity: 2 rows" with row 0 at allocvalue=0 qty=3, then the confirm a second time, and ends with the same 1-row CO-B grid. If Cancel were treated like Yes, the first grid would show 1 row and the second click would not prompt. Both of those assertions would then fail.

@@ -19,6 +19,9 @@
 
     /** MA-001: common material R, 10 pieces for 100, allocated 3 : 7 to CO-A and CO-B by CD-QTY. */
     private static final String MA1 = "open aca_matalloc pk=20101\n";
+
+    /** MA1 with row 0's allocation value set to 0 and allocate clicked, up to the delete prompt. */
+    private static final String MA1_ZERO_ALLOC = MA1 + "set allocvalue 0 0\nclick bar_allocate\n";
 
     @Test
     void billOpensWithItsUnitDisplayFieldsStatesAndWarnings() {
@@ -105,8 +108,8 @@
         // Values -2 and 2 sum to 0 and are refused. A zero value prompts deleting that row before
         // allocating.
         String out = Runner.run(MA1 + "set allocvalue 1 0\nset allocvalue 2 1\nclick bar_allocate\nshow alloctype entryentity\n"
-                + "set allocvalue -2 0\nclick bar_allocate\nset qty 4 0\nshow entryentity\nclose\n" + MA1
-                + "set allocvalue 0 0\nclick bar_allocate\nanswer Yes\nshow entryentity");
+                + "set allocvalue -2 0\nclick bar_allocate\nset qty 4 0\nshow entryentity\nclose\n" + MA1_ZERO_ALLOC
+                + "answer Yes\nshow entryentity");
         assertTrue(out.contains("> click bar_allocate\nsuccess: 分配成功。\n"), out);
         // The framework allocate operation is cancelled once the split is done, and alloctype
         // becomes 2.
@@ -119,6 +122,23 @@
         assertTrue(out.contains("allocvalue=-2 qty=4 amount=40 price=10\n"), out);
         assertTrue(out.contains("confirm [manualAlloc] 存在分配明细行的分配标准值为空或者为0，不能进行分配。确认删除数据再进行分配？"), out);
         // After Yes, only CO-B remains and takes the whole 10 pieces and 100.
+        assertTrue(out.endsWith("entryentity: 1 rows\n  [0] seq=1 costobejctentry=CO-B costobjectmat=MAT-B costobjectauxpty="
+                + " processentryid= elemententry=EL-MAT subelemententry=SE-MAT allocvalue=2 qty=10 amount=100 price=10"), out);
+    }
+
+    @Test
+    void zeroValuePromptCancelKeepsTheRowsAndAsksAgain() {
+        // The zero-value prompt is answered with Cancel first. Allocate is then clicked again and
+        // answered with Yes.
+        String out = Runner.run(MA1_ZERO_ALLOC + "answer Cancel\nshow entryentity\nclick bar_allocate\nanswer Yes\n"
+                + "show entryentity");
+        String prompt = "confirm [manualAlloc] 存在分配明细行的分配标准值为空或者为0，不能进行分配。确认删除数据再进行分配？";
+        // Cancel deletes nothing and allocates nothing: both rows stay, row 0 with value 0 and qty 3.
+        assertTrue(out.contains("> show entryentity\nentryentity: 2 rows\n  [0] seq=1 costobejctentry=CO-A"), out);
+        assertTrue(out.contains("allocvalue=0 qty=3 "), out);
+        // The zero row is still there, so the second click asks again.
+        assertTrue(out.indexOf(prompt) >= 0 && out.indexOf(prompt) != out.lastIndexOf(prompt), out);
+        // Yes then ends as without the Cancel: only CO-B remains with the whole 10 pieces and 100.
         assertTrue(out.endsWith("entryentity: 1 rows\n  [0] seq=1 costobejctentry=CO-B costobjectmat=MAT-B costobjectauxpty="
                 + " processentryid= elemententry=EL-MAT subelemententry=SE-MAT allocvalue=2 qty=10 amount=100 price=10"), out);
     }
